Tapping the bingo lobby button shows a progress bar and blocks the button for a fixed two seconds, whatever happens to the launch. A slower launch loses its indicator and can be started again while it is still pending, and a launch that fails at once still blocks the button for the full time.

The bar and the block should follow the launch. They should clear promptly when the launch fails or sign-in doesn't lead to play, and two seconds after a successful launch. They should never last beyond twenty seconds. Other ways of starting a game stay as they are.

The lobby button's click listener calls triggerProgressBar, which shows the bar through showProgressBar and posts a Runnable that hides it 2000 milliseconds later. The listener then asks for the lobby launch. Nothing connects the two: the timer starts at the tap and ends by the clock, and the launch has no say in it. The comment in the listener confirms that the bar also disables the button, so the same fixed window decides how long repeated taps are ignored.

The information I need already arrives and is thrown away. launchBingoGame hands gameLaunchCoordinator.launchGame a GameLaunchCompletion whose completion method has an empty body, although it receives a success flag and an AppError. The sign-in branch is similar: if authentication fails, or the account lacks playAllowed, the callback simply does nothing. So the cause is that launchBingoGame gives whoever started the launch no way to hear how it ended.

Two timings show the effect. Say the launch reports success five seconds after the tap. Today the bar disappears at two seconds, and from then until five seconds the button accepts another tap and requests a second launch. Say instead the launch fails after 300 milliseconds. Today the bar keeps turning and the button stays dead until two seconds, though nothing is pending. With the new behaviour the first case keeps the button blocked until seven seconds, and the second frees it at about 300 milliseconds.

I want launchBingoGame to take a GameLaunchCompletion from its caller and pass it straight to the coordinator, and I want triggerProgressBar to return one that takes the bar down. The one-argument launchBingoGame is public, so it stays and supplies the same empty completion that is used now. Launches arriving through it therefore keep today's behaviour. PromotionButtonFragment starts the lobby with a kLaunchLobby broadcast, which has no button here to release, so it has no need of the new form.

The alternative that the code suggests is raising the 2000 to something larger. That only moves the guess: slow launches are covered better, while every quick failure blocks the button for longer. Another option is a field remembering the button in progress, cleared from inside launchBingoGame. That would let the end of an unrelated game launch release the lobby button, so tying the completion to the individual tap is cleaner.

A successful report should not release the button in the same instant. Success probably means the game screen has been requested, not that it already covers the button, and an immediate release would reopen the gap for a quick second tap that today's window closes. I therefore hold the bar for two more seconds after success, in LAUNCH_SETTLE_MS, which means a successful launch never blocks the button for less time than it does now. A failure releases it with no delay.

I also need an upper limit, because I can't assume that the coordinator reports on every path; that still has to be checked. Without a limit, one silent launch would leave the button disabled for as long as the view lives. LAUNCH_TIMEOUT_MS is 20000, long enough for a slow launch and short enough to recover from. A user who spends longer than that signing in gets the button back early, but the sign-in screen probably covers it then, and today the same happens after two seconds.

With a timer and a report both able to hide the bar, stale calls matter. Suppose the first tap times out at twenty seconds, the user taps again, and the first launch then reports failure. A naive version would hide the second tap's bar. The Runnable belongs to one tap, so a flag inside it makes it act only once, and the late report does nothing. It also removes its own pending callbacks when it runs, so the button isn't held by a queued message after an early finish.

Threading needs care as well, since I don't know which thread the coordinator reports on. The Handler is created during the click, so it belongs to the UI thread, and the completion only posts through it instead of touching views. The sign-in branch has to report too: when the existing condition doesn't hold, it calls the completion with false and no error. The condition itself stays exactly as it is, and the retry passes the same completion along so the bar follows the launch after sign-in. Reading the lobby ID before the bar is shown also means that an invalid ID throws before the button is disabled.

A test should use a fake coordinator that holds on to the completion. It should pin down that the button is still disabled after two seconds without a report, enabled right after a failure, enabled two seconds after a success, and enabled at twenty seconds without any report. It should also cover a sign-in that ends without permission to play, and a late report from a timed-out tap that leaves the next tap's bar alone. The GameClosed event should still be posted straight after the launch request.

@@ -66,6 +66,13 @@
     public static final String bundleJackpotAmount = "jackpotAmount";
     public static final String kLaunchLobby = "launchBingoLobby";
 
+    /**
+     * How long the lobby button stays blocked after a successful launch, and the longest it waits
+     * for a launch that never reports back.
+     */
+    private static final long LAUNCH_SETTLE_MS = 2000;
+    private static final long LAUNCH_TIMEOUT_MS = 20000;
+
     private OtherAppGamesCategoryController availableOnOtherApps;
     private PromoHeaderSetup headerView;
 
@@ -134,10 +141,10 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress bar also disables the button for two seconds, so repeated
-                        // taps in that window do nothing.
-                        triggerProgressBar(button);
-                        launchLobby(getLobbyID());
+                        // The progress bar also disables the button until the launch reports back,
+                        // so repeated taps in that window do nothing.
+                        Bundle lobby = getBundle(getLobbyID());
+                        launchBingoGame(lobby, triggerProgressBar(button));
 
                         // GameClosed is posted right after the lobby launch has been requested.
                         EventBusManager.get().post(new GameEvents.Games.GameClosed());
@@ -188,13 +195,24 @@
         catch(Exception ignored) { }
     }
 
-    private void triggerProgressBar(final View button) {
+    /**
+     * Shows the progress bar and returns the completion that hides it again: at once after a
+     * failed launch, LAUNCH_SETTLE_MS after a successful one.
+     */
+    private GameLaunchCompletion triggerProgressBar(final View button) {
         showProgressBar(button, true);
         // Handler() binds to the calling thread's looper; the callers here run on the UI thread
-        // from a click listener.
-        new Handler().postDelayed(new Runnable() {
+        // from a click listener, so the bar is hidden there whichever thread reports the launch.
+        final Handler handler = new Handler();
+        final Runnable hide = new Runnable() {
+            private boolean hidden = false;
+
             @Override
             public void run() {
+                // Acts once per tap, so a late report can't hide the bar of a later tap.
+                if(hidden) return;
+                hidden = true;
+                handler.removeCallbacks(this);
                 try {
                     // Exceptions are ignored in case the button's view is no longer usable when
                     // the delay ends.
@@ -202,7 +220,15 @@
                 }
                 catch(Exception ignored) { }
             }
-        }, 2000); //hide the progress bar again after 2 seconds
+        };
+        handler.postDelayed(hide, LAUNCH_TIMEOUT_MS); //in case the launch never reports back
+
+        return new GameLaunchCompletion() {
+            @Override
+            public void completion(boolean success, boolean launchedFromNative, AppError error) {
+                handler.postDelayed(hide, success ? LAUNCH_SETTLE_MS : 0);
+            }
+        };
     }
 
     protected void bingoGameClicked(Bundle args) {
@@ -233,15 +259,27 @@
         return bundle;
     }
 
-    public void launchBingoGame(final Bundle gamepod) {
+    public void launchBingoGame(Bundle gamepod) {
+        launchBingoGame(gamepod, new GameLaunchCompletion() {
+            @Override
+            public void completion(boolean success, boolean launchedFromNative, AppError error) {
+
+            }
+        });
+    }
+
+    private void launchBingoGame(final Bundle gamepod, final GameLaunchCompletion launchCompletion) {
         // When the user is not authenticated, the launch is retried only if authentication
-        // succeeds and the account has playAllowed; otherwise nothing happens.
+        // succeeds and the account has playAllowed; otherwise it is reported as failed.
         if(!UserAccount.sharedInstance.authenticated) {
             GTGamingApplication.modalViewCoordinator.authenticate(false, new FinalCompletion() {
                 @Override
                 public void completion(boolean success, UserAccount userAccount, AuthError authError) {
                     if(success && userAccount.playAllowed) {
-                        launchBingoGame(gamepod);
+                        launchBingoGame(gamepod, launchCompletion);
+                    }
+                    else {
+                        launchCompletion.completion(false, false, null);
                     }
                 }
             });
@@ -268,12 +306,7 @@
         // LobbyLaunch is posted before the launch coordinator is called.
         EventBusManager.get().post(new GameEvents.Games.LobbyLaunch(isLobby));
 
-        GTGamingApplication.gameLaunchCoordinator.launchGame(endpoint, gameId, providerId, new GameLaunchCompletion() {
-            @Override
-            public void completion(boolean success, boolean launchedFromNative, AppError error) {
-
-            }
-        });
+        GTGamingApplication.gameLaunchCoordinator.launchGame(endpoint, gameId, providerId, launchCompletion);
     }
 
     @Override
